Search results only colour the first exact-case match of the typed text in a row's title. A search for "chen" leaves "Chen" uncoloured, and a title that contains the term twice shows only the first one marked. This makes it hard to see why a row matched. Every occurrence of the search text in the title should be coloured, ignoring case.

Today highlightKey reads the title's text and calls name.indexOf(mKey) once. If that finds a match, it sets one ForegroundColorSpan from start to start + mKey.length() and puts the SpannableString back. The method's comment states both limits: only the first match, and case-sensitive. For a title "Alice Chen" and key "Chen" it colours 6 to 10, which is fine. A key of "chen" gives -1 and nothing is coloured. A title "Chen Chen" with key "Chen" colours only 0 to 4. Users type search text in whatever case they like, so the visible highlight often disagrees with the match that put the row in the list.

The obvious approach is to lower-case both strings and loop over indexOf. I am not going to do that, because toLowerCase can change a string's length for some characters, and the indices would then not line up with the original text the span is set on. String.regionMatches with ignoreCase set to true compares char by char at a given offset in the original string, so every index I pass to setSpan is an index into name itself. I scan from 0 while start + keyLength still fits in the text. On a match I add a span and jump past it, so matches never overlap. Otherwise I move on by one. Each match needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable only moves it, so the single span created today cannot be reused. The SpannableString is created lazily, and setText is only called when at least one match exists. That keeps the current rule that a title with no match is left exactly as it is.

An empty key needs care. Today indexOf("") returns 0, so a zero-length span is set at 0, which is harmless. In a loop, a zero step would never advance. So the method returns early when StringUtils.isEmpty(mKey) is true. That helper probably treats null as empty too. If so, a null key, which currently makes indexOf throw, now just leaves the title alone. Callers pass the adapter's or activity's current key, so in practice the key is non-empty. The empty-title check stays as it is.

Some examples under the new code. "Alice Chen" with "Chen" still gives a single span from 6 to 10. "Chen Chen" with "chen" gives spans from 0 to 4 and from 5 to 9 where today it gives none. "aaa" with "aa" gives only 0 to 2, because matches do not overlap. The highlight colour still comes from R.color.skin_secondary, and only mTitleView is passed in, so nothing changes about which line is coloured.

A test should check span counts and ranges for a mixed-case key, for repeated matches, for the overlapping "aaa"/"aa" case, and for an empty key (no spans, no hang). The method comment and the class header both describe a single exact match, so I will update them to say every match, ignoring case.

@@ -3,8 +3,9 @@
  * the item and search text to refreshView, which stores them and calls refresh. refresh picks one
  * of three layouts by the item's runtime type: a message hit (SearchBingItem), a contact whose
  * messages matched (BingWithContactSearch), or any other ShowListItem. It fills the avatar, title
- * and info views, then ends with highlightKey, which reads the title text back and colours the
- * key. refresh relies on mSearchItem and mKey, so refreshView must run before any direct call to
+ * and info views, then ends with highlightKey, which reads the title text back and colours every
+ * match of the key, ignoring case. refresh relies on mSearchItem and mKey, so refreshView must run
+ * before any direct call to
  * refresh.
  */
 package com.selnotro.atwork.modules.contact.component;
@@ -180,20 +181,34 @@
     }
 
     /**
-     * Colours only the first, case-sensitive match of mKey in the title's current text. For
-     * example, a title of "Alice Chen" with key "Chen" gives start 6 and end 10. If there is no
-     * match or the title is empty, the text is left as it is.
+     * Colours every non-overlapping match of mKey in the title's current text, ignoring case. For
+     * example, a title of "Chen Chen" with key "chen" gives spans 0 to 4 and 5 to 9. If there is no
+     * match, the key is empty or the title is empty, the text is left as it is.
      */
     private void highlightKey(TextView tvTitle) {
+        if (StringUtils.isEmpty(mKey)) {
+            return;
+        }
         int lightColor = SkinThemeResource.getColor(getContext(), R.color.skin_secondary);
         String name = tvTitle.getText().toString();
         if (!StringUtils.isEmpty(name)) {
-            int start = name.indexOf(mKey);
-            if (start != -1) {
-                int end = start + mKey.length();
-                SpannableString spannableString = new SpannableString(name);
-                ForegroundColorSpan span = new ForegroundColorSpan(lightColor);
-                spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int keyLength = mKey.length();
+            SpannableString spannableString = null;
+            int start = 0;
+            while (start + keyLength <= name.length()) {
+                if (name.regionMatches(true, start, mKey, 0, keyLength)) {
+                    if (spannableString == null) {
+                        spannableString = new SpannableString(name);
+                    }
+                    // Each match needs its own span; setting one span twice only moves it.
+                    ForegroundColorSpan span = new ForegroundColorSpan(lightColor);
+                    spannableString.setSpan(span, start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            if (spannableString != null) {
                 tvTitle.setText(spannableString);
             }
         }
